The server listing is loaded in pages, but after a load or load-more the caller cannot tell whether another page exists. The only hint is the size of the shared list, which mixes every page loaded so far. So a list screen either keeps offering "load more" after the listing has run out, sending requests that come back empty, or has to guess. The operate object should remember whether the most recent page suggests more entries on the server, and let callers ask for it. A fresh load or sync should start over from that assumption.

Today a SERVICE_LOAD or SERVICE_SYNC run sets mPageIndex back to 1, clears mServiceMenuList and calls loadPage once. A SERVICE_LOAD_MORE run increments mPageIndex first and puts it back if the request fails. loadPage posts "ds.data.list" with pageIndex and pageSize set to PAGE_SIZE, which is 20. It appends every element of the reply's data array to mServiceMenuList. If the reply has no data array, it returns without adding anything. None of this records how full the page was. Once the run finishes, the page size is lost, and getServiceMenuList only exposes the running total.

The server is asked for pages of exactly PAGE_SIZE, so a page shorter than that is the natural end marker. I want a boolean field, mHasMorePages, that loadPage sets from the size of the array it just read: true when the page holds at least PAGE_SIZE entries and false otherwise. A reply without a data array adds nothing, so it also sets the flag to false. A public hasMoreServicePages getter then lets the fragment disable or hide its load-more control.

I also considered letting a SERVICE_LOAD_MORE run skip the request and report success when the flag is false. That would change what an existing caller gets from a load-more run. The presenter test, for instance, checks the function code that comes back from one. For that reason I only record and expose the state. The run keeps sending the same request and reporting the same result as before. The getter is added on the class and not on IDataSaveShowOperate, because the interface lives elsewhere and may have other implementers. The fragment constructs DataSaveShowOperate directly, so it can call the getter.

Where the flag gets set matters on the failure paths. I assign it only after the loop over the array has completed. post throws before loadPage touches anything, and a Gson failure on an element throws out of the loop before the assignment. In both cases the flag keeps its previous value. This matches how the load-more branch already restores mPageIndex on failure, so a failed load-more neither advances the page nor claims the listing has ended. The reset for load and sync goes next to mPageIndex = 1 and the clear, and sets the flag to true. A restarted listing starts out assuming more may come, and the loadPage that follows corrects it on success. If that first load's request fails, the list is empty and the flag stays true, so the caller may retry.

For a worked example, take a first load that returns 20 entries. The list holds 20 and the flag is true, so a load-more asks for page 2. Suppose page 2 returns 7. The list now holds 27 and the flag becomes false. Under the present code the caller sees the same 27 entries but has nothing that says page 3 would be empty. Now take a first load whose reply has no data array. The list stays empty and the flag is false. Today that case looks exactly like a full listing the caller has not yet extended.

One edge case remains. If the listing has exactly a multiple of 20 entries, the last full page still leaves the flag true. The next load-more then returns an empty or missing array, which flips the flag to false. That costs one extra empty request, and the page size alone cannot avoid it without trusting some total-count field the protocol does not promise. I also treat a page larger than PAGE_SIZE as full, using >= rather than ==, so an oversized reply never ends the listing early.

The header comment describes how listing pages accumulate, so it should mention the new query. The comment above the load/sync reset should mention that the flag is reset there. The comment in loadPage about replies without a data array also needs to say that such a reply ends the listing. The field starts as true, so a caller asking before any load gets the optimistic answer.

A test should pin down a few things. A full page leaves hasMoreServicePages true. A short page or a reply without a data array makes it false. A later SERVICE_LOAD sets it back to true. A failing load-more leaves both the flag and the page index where they were. The existing assertions on onSuccessResult and onErrorResult codes must keep passing unchanged.

@@ -5,7 +5,8 @@
  * and run then does the work synchronously with OkHttp and reports onSuccessResult or
  * onErrorResult with that code. Each server call posts to BaseUrl.PLATFORM_URL, and all but
  * download expect a JSON reply whose result is "0". Listing pages accumulate in mServiceMenuList,
- * which getServiceMenuList hands out directly.
+ * which getServiceMenuList hands out directly, and hasMoreServicePages tells whether the last page
+ * loaded came back full, so that another page may exist.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -69,6 +70,11 @@
     private String mPath;
     private int mFunctionType;
     private int mPageIndex = 1;
+    /**
+     * True while the last listing page came back with PAGE_SIZE entries or more; a shorter page or
+     * a reply without a data array clears it, and a new load or sync sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     public DataSaveShowOperate(IDataSaveShowOperateResult result, String appId, AppPreferences sharedFileUtils) {
         mResult = result;
@@ -79,6 +85,14 @@
     @Override
     public List<DataSaveMenu> getServiceMenuList() {
         return mServiceMenuList;
+    }
+
+    /**
+     * Whether a SERVICE_LOAD_MORE run may still find entries; false once a page came back short or
+     * without data. A failed request leaves the previous answer in place.
+     */
+    public boolean hasMoreServicePages() {
+        return mHasMorePages;
     }
 
     @Override
@@ -132,9 +146,11 @@
                     break;
                 case SERVICE_LOAD:
                 case SERVICE_SYNC:
-                    // Load and sync both restart from page 1 with an empty list.
+                    // Load and sync both restart from page 1 with an empty list, assuming more
+                    // pages until the server returns a short one.
                     mPageIndex = 1;
                     mServiceMenuList.clear();
+                    mHasMorePages = true;
                     loadPage();
                     break;
                 case SERVICE_LOAD_MORE:
@@ -190,9 +206,11 @@
     private void loadPage() throws IOException {
         JsonObject json = post(form("ds.data.list").add("path", mPath == null ? "" : mPath)
                 .add("pageIndex", String.valueOf(mPageIndex)).add("pageSize", String.valueOf(PAGE_SIZE)).build());
-        // A reply without a data array adds nothing and still counts as success.
+        // A reply without a data array adds nothing and still counts as success, but it ends the
+        // listing.
         JsonElement data = json.get("data");
         if (data == null || !data.isJsonArray()) {
+            mHasMorePages = false;
             return;
         }
         JsonArray array = data.getAsJsonArray();
@@ -201,6 +219,9 @@
             DataSaveMenu menu = new Gson().fromJson(element, DataSaveMenu.class);
             mServiceMenuList.add(menu);
         }
+        // Set only after every entry parsed, so a failure keeps the previous answer; a page
+        // shorter than PAGE_SIZE means the listing has been read to the end.
+        mHasMorePages = array.size() >= PAGE_SIZE;
     }
 
     private void upload(File file) throws IOException {
